Saving several BPM models at once does not work: the batch save operation ignores the list it is given, stores nothing and always returns null, so a caller has to loop over single saves and gather the ids itself. The batch save should store every model in the list, in list order, and hand back all the ids the engine assigned, in that same order. A null or empty list should still store nothing and return null. A list with a missing entry should be refused as a whole, before anything is written.

Right now `saveModel` is the only operation in this service that does real work. It converts a `BpmModelDomain` into Flowable's `Model` through `BpmModelConvert.INSTANCE`, passes it to `repositoryService.saveModel`, and then reads `model.getId()`. `saveModelBatch` takes a `List<BpmModelDomain>` and just returns null. A caller who passes five domains gets nothing stored and no sign that nothing happened, because null is also what an empty batch gives back.

The missing piece is small, since the single save already does everything needed per element. What is lacking is running it over a list, and defining what the `String` return value of `saveModelBatch` means. The signature stays fixed, so the ids cannot come back as a list. I return them joined with commas, in the order of the input list. A caller can then split the string and line entry i up with domain i. This is the plain reading of a batch save that returns one `String`, and it matches how the single save returns one id.

The post-save id read has to be shared, not copied. I move the two steps that touch the engine, the `repositoryService.saveModel` call and the `getId()` read after it, into a private helper that takes an already converted `Model`. The comment explaining why the id is read only after the save moves with them, because that is where it holds. Both `saveModel` and `saveModelBatch` then call the helper. The single-save path behaves exactly as before: convert, save, return the id.

The ordering in the batch matters. I convert every domain before storing any of them. A null element, or a converter that throws on some odd domain, then rejects the whole batch before the repository is touched, instead of leaving half the list stored. For a null element I throw `ApiException` with a message that names the index. `ApiException` is already the declared exception of this interface, and its message constructor is the simplest way to tell the caller which entry was bad. I cannot make the storing loop itself all-or-nothing here. Each `repositoryService.saveModel` call probably runs in its own engine command, so a failure on model three can still leave models one and two stored. I say so in the method's javadoc rather than pretend otherwise.

Null or empty input keeps today's result. Both return null and store nothing. That is the one case where old and new behaviour match, and it means a caller who already passes an empty list on purpose sees no difference.

Two examples show the rest. Take a list of two valid domains A and B, and suppose the engine assigns ids 5001 and 5002. Today the call returns null and neither model exists afterwards. With the change, both models are stored in order and the call returns "5001,5002". Take instead a list [A, null]. Today it returns null and stores nothing. With the change, conversion stops at index 1 and throws an `ApiException` whose message ends with "null element at index 1". A was converted but never stored, so nothing is written.

I thought about simply calling `saveModel` in a loop. It is shorter, but it would convert and store one element at a time. A bad element halfway through would then leave earlier models stored before the problem is found, which is exactly the partial write that converting first avoids. Calling the private helper on pre-converted models keeps the two phases apart. I also thought about returning only the first id, or the last, to mirror the single save. Either would silently drop information the caller needs, so joining all ids is the better fit.

Some text outside the methods needs updating. The class header says `saveModel` maps and stores a model and that every other operation returns null or is empty. That is still true of the rest, but the batch save now has to be named there too. The comment on `repositoryService` says `saveModel` is the only method that writes through it, which would become false, so it must name the batch save as well. The `java.util.ArrayList` import is needed for the two working lists. `String.join` comes from the standard library and needs no import.

A test should pin down a few behaviours. Two domains come back as two comma-joined ids in input order, and the repository receives two `saveModel` calls in that order. Null and empty lists return null with no repository interaction. A list with a null element throws `ApiException` naming the right index, and the repository is never called. A test for `saveModel` should also confirm it still returns the id that `getId()` reports after the save, since that path now goes through the shared helper.

Nothing else in the service changes. `queryModelPage`, the state updates, the deletes and the lookups keep their current bodies. `SYS_CODE` is reused only as a prefix in the new exception message.

@@ -2,7 +2,8 @@
  * Serves BPM model calls through Flowable's RepositoryService, which arrives by setter injection
  * and has to be set before saveModel or queryModelPage run, or those calls hit a null reference.
  * saveModel maps a BpmModelDomain to a Flowable Model, stores it and hands back the id the engine
- * holds for it. Every other operation either returns null or has an empty body.
+ * holds for it. saveModelBatch does the same for a whole list and hands back the ids joined with
+ * commas in list order. Every other operation either returns null or has an empty body.
  */
 package com.talvibex.laser.service.flowable.service.impl;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.flowable.service.BpmModelService;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 	
     public static final String SYS_CODE = "bpm.CmChannelApiServiceImpl";
     /**
-     * Flowable repository API shared by all calls on this instance; saveModel is the only method
-     * here that writes through it.
+     * Flowable repository API shared by all calls on this instance; saveModel and saveModelBatch
+     * are the only methods here that write through it.
      */
     private RepositoryService repositoryService;
     public void setRepositoryService(RepositoryService repositoryService) {
@@ -45,15 +47,34 @@
         // The domain is converted first because RepositoryService.saveModel takes Flowable's own
         // Model type, not the domain class.
         Model model = BpmModelConvert.INSTANCE.convert(bpmModelDomain);
-        repositoryService.saveModel( model );
-        // The id is read only after saveModel, because Flowable assigns it when a new model is
-        // inserted; before the save it may still be null.
-        return model.getId();
+        return storeModel(model);
     }
 
+    /**
+     * Saves every domain in the list, in list order, and returns the ids Flowable assigned,
+     * joined with commas in the same order. A null or empty list saves nothing and returns null.
+     * All domains are converted before the first save, so a null element or a failing
+     * conversion rejects the whole batch without writing anything; a failure while storing
+     * can still leave the models stored before it in place.
+     */
     @Override
     public String saveModelBatch(List<BpmModelDomain> bpmModelDomainList) throws ApiException {
-        return null;
+        if (bpmModelDomainList == null || bpmModelDomainList.isEmpty()) {
+            return null;
+        }
+        List<Model> modelList = new ArrayList<>(bpmModelDomainList.size());
+        for (int i = 0; i < bpmModelDomainList.size(); i++) {
+            BpmModelDomain bpmModelDomain = bpmModelDomainList.get(i);
+            if (bpmModelDomain == null) {
+                throw new ApiException(SYS_CODE + ".saveModelBatch.null element at index " + i);
+            }
+            modelList.add(BpmModelConvert.INSTANCE.convert(bpmModelDomain));
+        }
+        List<String> idList = new ArrayList<>(modelList.size());
+        for (Model model : modelList) {
+            idList.add(storeModel(model));
+        }
+        return String.join(",", idList);
     }
 
     @Override
@@ -107,4 +128,14 @@
     public void putModelById(String modelId) throws ApiException {
 
     }
+
+    /**
+     * Stores one already converted model and returns the id Flowable holds for it.
+     */
+    private String storeModel(Model model) {
+        repositoryService.saveModel( model );
+        // The id is read only after saveModel, because Flowable assigns it when a new model is
+        // inserted; before the save it may still be null.
+        return model.getId();
+    }
 }
